The home screen's recommendation area is only half built. Both grids always show the same four entries, and the "换一批" (change batch) label is wired to nothing, so tapping it does nothing. Tapping a grid item does nothing either, even though the fragment already declares itself an item-click listener.

The two grids should show different entries from a larger pool. The change label should move both grids on to the next entries, wrapping around at the end of the pool, and the chosen batch should survive the fragment being recreated. Tapping an item should show its title.

Right now initGridview creates a single data_list and fills it through getData with one map per entry of image, which holds four copies of the g5 drawable. It builds one SimpleAdapter on that list and gives the same adapter to both gridview and gridview1. The two grids are therefore guaranteed to be identical: each shows 小黃, 大黃, 上皇 and 瞎晃 with the same captions. The `change` field is injected with the comment 换一批, but nothing ever reads it or sets a listener on it. The class implements AdapterView.OnItemClickListener, but onItemClick is empty and no grid is told to use it. The section looks finished and does nothing.

The root cause is that the data model has no idea of a batch. getData walks the whole of image and appends every entry. Its own comment warns that a second call would add the four entries again, which means it cannot be used to refresh anything. Even a click handler could not produce different content, because there is only one list and only four entries to show.

I want a pool that is larger than what one grid shows, a notion of the current position in that pool, and a way to refill a list from a given position. I am growing image, text1 and text2 to twelve entries. The images stay g5, because that is the only grid image this file references. The added names follow the same pattern as the existing four. The new constant BATCH_SIZE is set to 4, so one grid still shows what it shows today, and twelve entries make three full batches.

The core piece is a helper, fillBatch, that clears a list and puts in up to BATCH_SIZE maps, starting at a pool index and wrapping with a modulo over image.length. It writes the same three keys, gd_iv, gd_tv1 and gd_tv2, that the `from` array already maps to the item views, so the item layout and the key-to-id pairing need no change. getData stays public and keeps returning data_list. It now refills data_list from the current batch through fillBatch, so calling it twice replaces the entries rather than doubling them. I am rewriting its comment to say so, because the old warning would become false.

For the second grid I considered three options. One is to keep it on a fixed list. That brings back the duplication on first display and makes the change label feel broken for half the screen. Another is to rotate it on its own. That needs a second control the layout does not have. The third, which I am taking, is to have gridview1 always show the batch right after gridview's. With a pool of at least two batches the two grids never show the same entry, and one tap moves both. This needs gridview1 to have its own list, data_list1, and its own adapter, sim_adapter1. A shared adapter cannot show two different slices, so the comment about sharing has to go. I am also pulling the `to` id array into a local so both adapters get the same mapping.

The change label gets an OnClickListener that calls nextBatch. That method advances batchStart by BATCH_SIZE modulo image.length, refills data_list through getData, refills data_list1 from batchStart plus BATCH_SIZE, and calls notifyDataSetChanged on both adapters. Refilling the existing lists in place works because a SimpleAdapter keeps a reference to the list it was built with. Replacing the lists would leave the adapters pointing at stale objects.

A concrete walk-through with twelve entries and a batch of four. Today both grids show indices 0 to 3, 小黃 to 瞎晃, and tapping the label changes nothing. With the new lines, the first display puts indices 0 to 3 in gridview and 4 to 7 (小藍, 大藍, 上蘭, 瞎攔) in gridview1. One tap sets batchStart to 4: gridview shows 4 to 7 and gridview1 shows 8 to 11 (小白, 大白, 上百, 瞎掰). A second tap sets batchStart to 8: gridview shows 8 to 11, and gridview1 starts at 12, which wraps to indices 0 to 3. A third tap gives (8 + 4) % 12 = 0, which is the starting state again.

Edge cases come from the pool size. If image ever held fewer than BATCH_SIZE entries, fillBatch limits the count to the pool size with Math.min, so each entry appears once instead of repeating within a grid. If the pool held between one and two batches, gridview1 would wrap and partly repeat gridview. That is acceptable and is the best a small pool allows. An empty pool would make the modulo divide by zero, so fillBatch returns an empty list and nextBatch returns early when image.length is 0. Both additions in start plus index stay far below any overflow, because batchStart is always kept below image.length.

A fragment that is recreated, for example on rotation, would otherwise snap back to the first batch. onActivityCreated already receives savedInstanceState and calls init there, so I am restoring batchStart from the bundle just before init, under a key constant KEY_BATCH_START. A matching onSaveInstanceState override writes it back. If no bundle is given, batchStart keeps its default of 0. A saved value that ends up larger than a shorter future pool is still safe, because every read goes through the modulo.

For item clicks, both grids get the fragment as their OnItemClickListener, since the class already implements the interface. onItemClick reads the clicked item with getItemAtPosition. For a SimpleAdapter that item is one of the maps fillBatch built. It takes the gd_tv1 value, the same text the grid shows as the title, and shows it in a short Toast. I check the item's type and the title's presence before using them, so a differently shaped adapter later would do nothing rather than throw. Toast needs a new import from android.widget, next to the widget classes already imported.

Other parts of the file stay as they are. The carousel, the dots, the captions in onPageSelected, and the start and stop of MySwichTask do not touch the grid data or the new fields. The class header comment currently says the two grids show the same four entries, so I am rewriting that part to describe batches, the change label, the saved position and item clicks. The comment above `from`, which says the keys match what getData puts in, now points at fillBatch, which is where the maps are actually built.

A test should fix these points. After init, the two lists hold indices 0 to 3 and 4 to 7. Three calls to nextBatch bring both lists back to the starting contents, and each list always has four entries. A repeated getData call leaves data_list at four entries, not eight. A bundle saved after one advance restores gridview to indices 4 to 7. Clicking any position in either grid produces a toast with that entry's gd_tv1 text.

No other code in the program calls getData, and its signature and return value stay the same, so this change is safe for it. The only behaviour a caller could notice is that repeated calls no longer grow the list. Nothing else outside the fragment depends on the shared adapter.

@@ -1,6 +1,10 @@
 /*
  * Builds a home screen from fixed resources: a five-image carousel with dot indicators and
- * captions, and two grids that show the same four entries. Fields are injected in onViewCreated
+ * captions, and two recommendation grids fed from one pool of entries. The first grid shows one
+ * batch of the pool and the second grid the batch after it, so the two do not repeat each other
+ * while the pool holds at least two batches. Tapping the change label moves both grids on by one
+ * batch, wrapping around the pool, and the position survives a recreated fragment. Tapping a
+ * grid item shows its title. Fields are injected in onViewCreated
  * and filled in onActivityCreated, which the fragment lifecycle runs afterwards. The carousel
  * moves on every three seconds through MySwichTask on mHandler. It is started in onResume and
  * cancelled in onPause, and onPageSelected keeps the dots and captions in step with the page
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,13 +44,19 @@
 
 
 	protected static final String TAG = "MainFragment";
+	// Key under which batchStart is kept across a recreated fragment.
+	private static final String KEY_BATCH_START = "batch_start";
+	// Number of pool entries each recommendation grid shows at once.
+	private static final int BATCH_SIZE = 4;
 
 	/**
 	 * Holds one plain View per entry in imgs. The views are built once and reused by
 	 * MyPagerAdapter, so the page count equals imgs.length.
 	 */
 	private List<View> views;
+	// Entries shown by gridview (the current batch) and by gridview1 (the batch after it).
 	private List<Map<String, Object>> data_list;
+	private List<Map<String, Object>> data_list1;
 	@ViewInject(R.id.vp_home)
 	private HorizontalScrollViewPager vp_home;
 	@ViewInject(R.id.tv_info1)
@@ -72,15 +83,23 @@
 	private String[] infos2 = { "a", "b", "c", "d", "e" };
 	private String[] infos1 = { "[你]", "[你]", "[你]", "[你]", "[你]" };
 	/**
-	 * Has four entries. getData reads text1 and text2 at the same index, so those arrays need at
-	 * least as many entries as image.
+	 * The recommendation pool, twelve entries shown in batches of BATCH_SIZE. fillBatch reads
+	 * text1 and text2 at the same index, so those arrays need at least as many entries as image.
 	 */
 	int[] image = { R.drawable.g5, R.drawable.g5, R.drawable.g5,
+			R.drawable.g5, R.drawable.g5, R.drawable.g5, R.drawable.g5,
+			R.drawable.g5, R.drawable.g5, R.drawable.g5, R.drawable.g5,
 			R.drawable.g5 };
-	private String text1[] = new String[] { "小黃", "大黃", "上皇", "瞎晃" };
-	private String text2[] = new String[] { "小黃", "大黃", "上皇", "瞎晃" };
+	private String text1[] = new String[] { "小黃", "大黃", "上皇", "瞎晃",
+			"小藍", "大藍", "上蘭", "瞎攔", "小白", "大白", "上百", "瞎掰" };
+	private String text2[] = new String[] { "小黃", "大黃", "上皇", "瞎晃",
+			"小藍", "大藍", "上蘭", "瞎攔", "小白", "大白", "上百", "瞎掰" };
 	private Context context;
 	private SimpleAdapter sim_adapter;// 适配器
+	private SimpleAdapter sim_adapter1;// 第二个表格的适配器
+	// Pool index of the first entry in gridview. Advanced by BATCH_SIZE on each tap of the change
+	// label and kept below image.length.
+	private int batchStart = 0;
 	private MyPagerAdapter PGAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +117,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the batch that was showing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			batchStart = savedInstanceState.getInt(KEY_BATCH_START, 0);
+		}
 		// Runs here because the fields it uses were injected in onViewCreated, which comes first.
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH_START, batchStart);
 	}
 
 	private void init() {
@@ -118,33 +147,76 @@
 	 */
 	private void initGridview() {
 		data_list = new ArrayList<Map<String, Object>>();
+		data_list1 = new ArrayList<Map<String, Object>>();
 		getData();
+		fillBatch(data_list1, batchStart + BATCH_SIZE);
 		// Each key in from fills the view id at the same position in the to array. The keys match
-		// the ones that getData puts into each map.
+		// the ones that fillBatch puts into each map.
 		String[] from = { "gd_iv","gd_tv1","gd_tv2"};
+		int[] to = new int[] { R.id.gd_iv, R.id.gd_tv1, R.id.gd_tv2 };
 		// 创建里面的item
 		sim_adapter = new SimpleAdapter(getActivity(), data_list,
-				R.layout.gridview_item, from, new int[] {R.id.gd_iv,
-				R.id.gd_tv1,R.id.gd_tv2});
+				R.layout.gridview_item, from, to);
 		gridview.setAdapter(sim_adapter);
-		// Both grids share one adapter and one data list, so they always show the same items.
-		gridview1.setAdapter(sim_adapter);
-	}
-
-	/**
-	 * Appends one map per image to data_list and returns that same list. data_list must exist
-	 * beforehand, and a second call would add the four entries again.
+		// Each grid has its own adapter and list, so the two can show different batches.
+		sim_adapter1 = new SimpleAdapter(getActivity(), data_list1,
+				R.layout.gridview_item, from, to);
+		gridview1.setAdapter(sim_adapter1);
+		gridview.setOnItemClickListener(this);
+		gridview1.setOnItemClickListener(this);
+		// 换一批
+		change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextBatch();
+			}
+		});
+	}
+
+	/**
+	 * Refills data_list with the current batch and returns that same list. data_list must exist
+	 * beforehand. A second call replaces the entries instead of adding them again.
 	 */
 	public List<Map<String, Object>> getData() {
-		for (int i = 0; i < image.length; i++) {
+		fillBatch(data_list, batchStart);
+		return data_list;
+	}
+
+	/**
+	 * Clears list and fills it with up to BATCH_SIZE pool entries, starting at pool index start
+	 * and wrapping past the end of image back to index 0. A pool smaller than BATCH_SIZE is shown
+	 * once in full, and an empty pool leaves the list empty.
+	 */
+	private void fillBatch(List<Map<String, Object>> list, int start) {
+		list.clear();
+		int poolSize = image.length;
+		if (poolSize == 0) {
+			return;
+		}
+		int count = Math.min(BATCH_SIZE, poolSize);
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % poolSize;
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("gd_iv", image[i]);
-			map.put("gd_tv1", text1[i]);
-			map.put("gd_tv2", text2[i]);
-			data_list.add(map);
-		}
-
-		return data_list;
+			map.put("gd_iv", image[index]);
+			map.put("gd_tv1", text1[index]);
+			map.put("gd_tv2", text2[index]);
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Moves both grids on by one batch. With twelve entries and a batch of four, gridview goes
+	 * from entries 0-3 to 4-7 and gridview1 from 4-7 to 8-11. From a start of 8 it wraps to 0.
+	 */
+	private void nextBatch() {
+		if (image.length == 0) {
+			return;
+		}
+		batchStart = (batchStart + BATCH_SIZE) % image.length;
+		getData();
+		fillBatch(data_list1, batchStart + BATCH_SIZE);
+		sim_adapter.notifyDataSetChanged();
+		sim_adapter1.notifyDataSetChanged();
 	}
 
 	/**
@@ -293,6 +365,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Both grids report here. Their items are the maps built by fillBatch, so the title is
+		// read from the same key the grid shows.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object title = ((Map<?, ?>) item).get("gd_tv1");
+			if (title != null) {
+				Toast.makeText(getActivity(), title.toString(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
